GzipUtil only works on strings, and the two directions disagree on the charset. compress encodes with the platform default charset, while decompress always decodes as UTF-8. On a platform whose default is not UTF-8, non-ASCII text does not survive a round trip. Code that holds binary payloads cannot use the helper without pushing the bytes through a string, which corrupts anything that is not valid UTF-8.

The utility should offer byte-to-byte gzip compression and decompression. The string methods should use UTF-8 in both directions. The existing null-on-failure behaviour must stay as it is.

GzipUtil has two entry points today. decompress takes gzip bytes, inflates them into a ByteArrayOutputStream in 512-byte chunks and decodes the result with baos.toString("UTF-8"). compress takes a string, turns it into bytes with str.getBytes() and writes those through a GZIPOutputStream. Both return null for null or empty input. decompress also returns null for any exception and for a failed close. compress logs through ErrorLogger and returns null on I/O failure.

The first weakness is the charset mismatch. str.getBytes() with no argument uses the platform default charset, but the decoding side hardcodes UTF-8. On Android the default is UTF-8, so the mismatch is hidden there. On any JVM with another default, text with characters outside ASCII does not round-trip. Take "é" (U+00E9) on a platform whose default is ISO-8859-1. compress writes the single byte 0xE9 into the gzip stream. decompress inflates 0xE9 and decodes it as UTF-8. That byte is a malformed sequence, so the string comes back as U+FFFD instead of "é". With UTF-8 on both sides, compress writes 0xC3 0xA9, and decompress turns them back into "é".

The second weakness is that the utility has no byte-level path. The gzip work itself is purely about bytes, and the string conversion is an extra step bolted on at each end. Any caller whose payload is not text has to fake it. Suppose inflated content contains a lone 0xFF. decompress turns it into U+FFFD, and the original byte is lost for good. There is nothing in the class that hands back the inflated bytes as they are.

My plan is to make the byte form the core and have the string methods build on it. decompressBytes takes over the existing stream logic almost unchanged: the same null and empty guard, the same 512-byte loop, the same catch-all returning null, and the same finally that closes gis and discards the result when close fails. The only difference is that it returns baos.toByteArray() instead of decoding. decompress becomes a thin wrapper. It returns null when decompressBytes does, and otherwise decodes with new String(raw, CHARSET). That gives the same result as baos.toString("UTF-8") did, including replacement characters for malformed input. The UnsupportedEncodingException branch still yields null, as the old "result stays null" path did.

On the compress side, compressBytes takes the GZIPOutputStream block as it stands. The only change is that it writes the given array instead of str.getBytes(). Its guard treats a null or empty array the way compress treats a null or empty string, so both methods keep the same contract. compress keeps its two string guards, encodes with str.getBytes(CHARSET) and delegates. The encoding call declares UnsupportedEncodingException, so it needs a catch. I log it with ErrorLogger the way the surrounding I/O failures are logged and return null. The branch cannot really be reached, because UTF-8 is a required charset. The comment that bos is non-null after the finally block stays true, because every failure before that point still returns early.

I considered a different shape: charset parameters on the string methods, or an overload per charset. That would leave the mismatch in the existing methods and invite callers to pick mismatched charsets again. A single private constant, CHARSET, used by both directions, is what guarantees the round trip. I also keep the name compress for the string form rather than renaming it. Both request providers pass JSON strings to compress, and the hook and VM checkers pass byte arrays to decompress and expect a String back. Those signatures stay exactly as they are.

Now the caller-visible effects. On Android the bytes compress produces are identical to today's, because the default charset already is UTF-8. For "abc" both forms give 0x61 0x62 0x63 before gzip. So whatever the server does with the reports built in ReportRequestProvider and TimerReportRequestProvider should be unaffected. It probably already decodes as UTF-8, but that is worth confirming on the receiving end. Only on a non-UTF-8 JVM does the output change, and there it changes from wrong to consistent with decompress.

A few edge cases need care. A valid gzip stream whose content is empty inflates to a zero-length array. decompressBytes returns that array, not null, and decompress turns it into "", exactly as baos.toString did before. So decompressBytes is not strictly symmetric with compressBytes, which refuses an empty array, but that mirrors the string pair today. A truncated stream or bytes that are not gzip at all still throw inside the try and come back as null from both decompress forms. The close failure in the finally block still overrides a successful read with null. The header comment has to change: it now describes strings only and "both directions", so it should mention the byte variants and the UTF-8 rule.

Tests should pin these points down:
- A round trip through compress and decompress of a string containing non-ASCII characters returns the original string.
- compressBytes followed by decompressBytes returns the exact input array, including bytes that are not valid UTF-8, such as 0xFF.
- compress and compressBytes both return null for null and for empty input.
- decompress and decompressBytes both return null for null, for an empty array and for a few bytes that are not gzip.
- decompress of a compressed empty payload yields "", and decompressBytes of it yields a zero-length array.
- The bytes compress produces for a given string equal compressBytes of that string's UTF-8 encoding.

With the stream handling moved rather than rewritten, the risky parts stay as they were: the read loop, the close-in-finally and the early returns. The new surface is two public methods and one constant. The existing string methods keep their signatures, and only their charset handling becomes explicit and consistent.

@@ -1,6 +1,7 @@
 /*
- * Converts between strings and gzip-compressed bytes in memory. Both directions return null
- * instead of throwing, for null or empty input and for I/O failures.
+ * Converts between strings and gzip-compressed bytes in memory, and between raw bytes and
+ * gzip-compressed bytes. Strings are encoded and decoded as UTF-8 in both directions. All
+ * methods return null instead of throwing, for null or empty input and for I/O failures.
  */
 package com.dortefen.deviceid.utils;
 
@@ -12,7 +13,23 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+    // Used on both sides so that compress and decompress round-trip the same text.
+    private static final String CHARSET = "UTF-8";
+
     public static String decompress(byte[] data) {
+        byte[] raw = decompressBytes(data);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // The decompressed bytes are decoded as UTF-8.
+            return new String(raw, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    public static byte[] decompressBytes(byte[] data) {
         if (data != null && data.length != 0) {
             GZIPInputStream gis;
             ByteArrayOutputStream baos;
@@ -29,15 +46,7 @@
                 for (int len = 0; (len = gis.read(buf)) >= 0;) {
                     baos.write(buf, 0, len);
                 }
-                String result = null;
-                try {
-                    // The decompressed bytes are decoded as UTF-8.
-                    result = baos.toString("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // result stays null
-                }
-
-                return result;
+                return baos.toByteArray();
 
             } catch (Exception e) {
                 return null;
@@ -66,13 +75,27 @@
         if (str.isEmpty()) {
             return null;
         }
+        byte[] raw;
+        try {
+            raw = str.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.logError("GzipUtil", "encode failed", e);
+            return null;
+        }
+        return compressBytes(raw);
+    }
+
+    public static byte[] compressBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
 
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gis = null;
         try {
             bos = new ByteArrayOutputStream();
             gis = new GZIPOutputStream(bos);
-            gis.write(str.getBytes());
+            gis.write(data);
         } catch (IOException e) {
             ErrorLogger.logError("GzipUtil", "gzip io failed", e);
             return null;
